The music list can crash on positions that do not fit the list. A click callback that reports -1 while nothing is playing matches the "nothing selected" value, and the code then looks up item -1. If the stored selection no longer fits the list, for example after the list is replaced or shrinks, stopping playback, including on pause, looks up a missing row and throws. Out-of-range clicks should be ignored. A stale selection should still stop the sound and then be forgotten instead of crashing. Valid taps must behave exactly as they do now.

The fragment keeps one piece of state, selectIndex, which is the adapter position of the row that is selected and playing, or -1 when none is. Three places use it to index the adapter. stopPlaying calls musicAdapter.getItem(selectIndex) whenever the index is not -1. onItemClickCallback calls getItem(selectIndex) in both of its branches, and getItem(position) when it selects a new row. None of these lookups checks that the index lies inside the list. The comment on the field even says the index "must stay within the list for getItem to succeed". That is a demand placed on every caller, and the code does nothing to enforce it.

The clearest failure comes from the sentinel itself. The -1 that means "nothing selected" is also the number RecyclerView uses for a holder that is no longer bound to a position. onItemClickCallback compares position == selectIndex before anything else. If a position of -1 arrives while nothing is playing, that comparison is true, the "stop the current row" branch runs, and getItem(-1) throws. I would still check whether the adapter library already filters such positions before it calls back. The callback has no check of its own, and a collision between a real value and the sentinel should not depend on that.

Take a concrete case. Nothing is playing, so selectIndex is -1, and a click arrives with position -1. Under the present lines SoundPlayer.stop() runs, getItem(-1) throws, and the fragment crashes. Under the new lines the position is rejected at the top of the callback, nothing is stopped or started, and selectIndex stays -1.

The second failure is a stale index. selectIndex is a public field, and the list is filled through setList, which swaps in a whole new data list. Nothing ties the two together. If the index points past the end of the current data, stopPlaying throws. stopPlaying runs from onPause, so the crash would come out of a lifecycle callback. Suppose selectIndex is 5 and the list now has three entries. Today stopPlaying stops the player and then getItem(5) throws. With the change the player still stops, the lookup and notifyItemChanged are skipped because position 5 is not in the list, and selectIndex goes back to -1.

There is a quieter form of staleness in initData. If setList replaces the list while a row is playing, selectIndex keeps pointing at the same position in a list of fresh RecordInfo objects, all created with selected false. The sound keeps going, but no row shows as selected. The next tap on that row would be taken for "tap the playing row", and it would only stop the sound instead of starting the tapped one. Releasing the current selection just before setList avoids this. At that moment the index still refers to the old list, so the old row is deselected properly and the new list starts with nothing selected. On first load selectIndex is -1 and stopPlaying does nothing, so ordinary start-up is unchanged.

For the check itself I want one small private method that answers whether a position names a row of the current list: position at least 0 and below musicAdapter.getData().size(). I use the data size rather than the item count because getItem indexes the data list. A header or footer would make the item count larger than the data, and a position could pass a count-based check and still fail the lookup. getData() belongs to the same adapter whose setList and getItem the file already calls.

I considered catching the IndexOutOfBounds exception around the lookups instead. That would hide the problem without stating the rule, and it would need the same try block in several places. I also considered changing the sentinel to something other than -1. The class and field comments describe -1 as "none", and HomeActivity holds the fragment as a public field, so other code probably reads selectIndex with that meaning. Keeping -1 and validating positions is the compatible choice.

With the check in place, stopPlaying becomes the one place that releases a selection. If selectIndex is not -1 it always stops the player, because whatever index was recorded, a sound was started for it. It clears the selected flag and redraws the row only when the index is still valid. It resets selectIndex to -1 either way. Because the reset no longer depends on a successful lookup, a bad index cannot remain in the field and fail again on the next pause.

onItemClickCallback then repeats nothing from stopPlaying. After rejecting invalid positions, tapping the playing row calls stopPlaying. Tapping any other row calls stopPlaying, which does nothing if nothing was selected, then marks the tapped item selected, records its position, redraws it and plays its sound. For valid input the steps and their order match the present lines. The old row is stopped, deselected and redrawn, then the new one is selected, redrawn and started. The only difference is that selectIndex passes through -1 for a moment before it takes the new position, and nothing reads it in between.

Take the example from the existing comment under the new code: row 2 plays and the user taps row 5. Position 5 is inside the seven-entry list. stopPlaying stops the player, clears row 2's flag, redraws row 2 and sets selectIndex to -1. Then row 5 is marked selected, selectIndex becomes 5, row 5 is redrawn and music6's resource is played. That matches today's behaviour, so the example in the comment stays correct. Tapping row 5 again calls stopPlaying, which stops the player, deselects row 5 and leaves selectIndex at -1, also as today.

Four comments would become false or incomplete and need mending. The class header should say that out-of-range clicks are ignored and that a stale selectIndex is dropped. The field comment should no longer make validity the caller's burden. It should say that the index is checked before getItem and dropped when it no longer fits. The stopPlaying comment should say that the flag and redraw depend on the index still being in the list and that the reset always happens. The comment in the click handler gains a sentence on rejected positions and keeps its example.

Tests should pin down several things. A click with position -1 while selectIndex is -1 must leave everything untouched and must not throw. A click at a position equal to the data size must be ignored in the same way. Tapping a row and tapping it again must toggle its selected flag and selectIndex between the position and -1. With selectIndex forced past the end of the data, stopPlaying must not throw and must leave selectIndex at -1. Calling initData while a row is selected must leave selectIndex at -1 and every item in the new list unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists seven bundled sounds and tracks one selected, playing row at a time. selectIndex holds
  * that row's adapter position, or -1 when none is selected. Item clicks toggle playback and the
- * row's selected flag together and refresh only the rows that changed. onPause goes through
- * stopPlaying so sound stops when the fragment is paused.
+ * row's selected flag together and refresh only the rows that changed. Clicks that report a
+ * position outside the list are ignored, and a selectIndex that no longer fits the list is
+ * dropped instead of being looked up. onPause goes through stopPlaying so sound stops when the
+ * fragment is paused.
  */
 package flc.ast.fragment;
 
@@ -33,22 +35,34 @@
 
     public MusicAdapter musicAdapter = new MusicAdapter();
     /**
-     * Adapter position of the selected, playing item, or -1 for none. It must stay within the list
-     * for getItem to succeed.
+     * Adapter position of the selected, playing item, or -1 for none. Only positions inside the
+     * list are stored here. If the list shrinks or is replaced, the index is checked before
+     * getItem is called and dropped when it no longer fits.
      */
     public int selectIndex = -1;
 
     /**
-     * Does nothing when no row is selected. Otherwise it stops the player, clears the flag on the
-     * old row and redraws just that row.
+     * Does nothing when no row is selected. Otherwise it stops the player and, if the index still
+     * points into the list, clears the flag on the old row and redraws just that row. The index
+     * is reset to -1 either way, so a stale value cannot fail again on the next call.
      */
     public void stopPlaying() {
         if (selectIndex != -1){
             SoundPlayer.stop();
-            musicAdapter.getItem(selectIndex).setSelected(false);
-            musicAdapter.notifyItemChanged(selectIndex);
+            if (isValidPosition(selectIndex)) {
+                musicAdapter.getItem(selectIndex).setSelected(false);
+                musicAdapter.notifyItemChanged(selectIndex);
+            }
             selectIndex = -1;
         }
+    }
+
+    /**
+     * True when position names a row of the current list. RecyclerView uses -1 for a holder that
+     * is no longer bound, which must not be mistaken for the "none selected" value.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < musicAdapter.getData().size();
     }
 
     @Override
@@ -76,6 +90,9 @@
         list.add(new RecordInfo(R.raw.music5, R.drawable.aasenlin,"清晨的森林", false,"00:00:56","887KB"));
         list.add(new RecordInfo(R.raw.music6, R.drawable.aashuhuanxd,"舒缓小调", false,"00:00:56","887KB"));
         list.add(new RecordInfo(R.raw.music7, R.drawable.aashuiliu,"水流声", false,"00:00:56","887KB"));
+        // Replacing the list while a row plays would leave selectIndex pointing at a fresh,
+        // unselected item, so the current selection is released against the old list first.
+        stopPlaying();
         musicAdapter.setList(list);
     }
 
@@ -91,21 +108,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Positions outside the list, including -1 for a holder that is no longer bound, are
+        // ignored. Without this check a -1 would match an empty selectIndex and be looked up.
         // Tapping the playing row stops it and resets selectIndex to -1. Tapping another row first
         // stops and deselects the old one. For example, with row 2 playing, tapping row 5
         // refreshes row 2, marks row 5 selected, sets selectIndex to 5, refreshes row 5 and starts
         // its sound.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (position == selectIndex){
-            SoundPlayer.stop();
-            musicAdapter.getItem(selectIndex).setSelected(false);
-            musicAdapter.notifyItemChanged(selectIndex);
-            selectIndex = -1;
+            stopPlaying();
         }else {
-            if (selectIndex != -1){
-                SoundPlayer.stop();
-                musicAdapter.getItem(selectIndex).setSelected(false);
-                musicAdapter.notifyItemChanged(selectIndex);
-            }
+            stopPlaying();
             RecordInfo recordInfo = musicAdapter.getItem(position);
             recordInfo.setSelected(true);
             selectIndex = position;
